The guide-deletion worker always wipes every destination that has a usable guide SKU: it removes the synced files, the guide folder and the matching offline map packages. There is no way to ask it to clean up only one guide or a few chosen guides. A screen that only wants to drop one destination's data would wipe all of them. I want an optional way to pass a set of guide SKUs when the work is scheduled. When no set is given, the worker should behave exactly as it does today. When a set is given but it holds no usable SKU, the worker should delete nothing.

Today the deletion loop walks every row that `e_2.queryDestinations` returns. It reads `ZTIDES_ZGUIDESKU` and skips only blank SKUs and `"-1"`. For every other row it calls `PictureRecord.cleanupSyncedFiles`, deletes the folder from `contextHelper.getGuidePath`, and then removes installed map packages. Nothing in the worker narrows this down. The constructor reads only the notification label from resources and ignores whatever input data the `WorkerParameters` carry. So every run of this worker is an all-or-nothing cleanup.

That is the gap. WorkManager already has a standard channel for per-run arguments: the input `Data` attached to the request, which `WorkerParameters.getInputData()` exposes. The worker should read an optional string array of guide SKUs from it. When that array is absent, which is the case for every request built today, the worker deletes everything as before. Callers elsewhere only cancel the work by class or build its unique name from the class, so neither depends on what the worker deletes. Both keep working unchanged.

I will add a public input key constant, because the scheduling side has to use the same key. Next to it I will add a small static builder that wraps the array into a `Data` object. That keeps the key in one place, and it lets a caller write the request without knowing the storage detail. Reading happens once, in the constructor, into a `selectedSkus` field. This matches how `label` is resolved there already, and it means the loop never has to touch the input data.

For matching, I normalise to lower case with `Locale.ROOT` on both sides. The rest of the loop compares SKUs with `equalsIgnoreCase`, for `"-1"`, for `"ghost_city"`, and for the package names. A case-sensitive selection would be the odd one out. Storing lower-cased SKUs in a `HashSet` gives the same behaviour with a plain `contains`. Using `Locale.ROOT` avoids locale-dependent lower-casing of the Latin SKU text. I do not trim, because the SKU read from the cursor is not trimmed anywhere either.

Blank entries and `"-1"` in the supplied array are dropped while reading. The loop would never act on such SKUs anyway, so they cannot select anything, and keeping them would only distort the progress total. This leads to the one case that needs a deliberate decision: an array that is present but holds no usable SKU. Treating it like "absent" would turn a request to delete nothing into a request to delete everything, and that is the worst way this option could fail. So in that case the reader returns an empty set, not null. `getEmptyData` then returns `Result.success()` right away, without opening the database or running the loop. Null keeps its single meaning of "no selection, delete all".

Inside the loop, the selection check sits directly after the existing blank/`"-1"` skip and before `pos` advances. An unselected destination therefore gets exactly the treatment a blank SKU gets today. No files are removed, no folder is deleted, no map packages are touched, and the position does not move. Placing the check before `cleanupSyncedFiles` matters, because the file and folder deletions happen before the guarded map block and are not undone if that block throws.

The `"ghost_city"` branch needs no special handling. The selection is checked on the row's guide SKU, so a selected `"ghost_city"` row still resolves its package names through `getMapPackageNames` with that row's `ZTI_R_ZIDM` value, exactly as now. I considered stopping the loop once every selected SKU has been handled. I rejected it because several rows can share a guide SKU, and `"ghost_city"` rows in particular differ by `ZTI_R_ZIDM`. An early exit would leave the later rows' packages installed.

Progress needs one small adjustment, or it becomes misleading. `arr[0]` is the cursor's row count, and `onPositionUpdate` divides `current * 100` by it and clamps the result to 1..100. With a selection of two SKUs over forty rows, the position would stop at 2 of 40, which is 5. Under the new lines the total is capped with `Math.min(rowCount, selectedSkus.size())`, so those two processed rows give 2 of 2, which is 100. Capping by the row count keeps the total from exceeding what the cursor can deliver. Without a selection the total is the row count as before, and a null cursor still gives 0, which `onPositionUpdate` returns on early. The comment on `arr` has to describe this cap, so I will rewrite it.

There is one imperfection I accept. If several rows share a selected SKU, `pos` can exceed the capped total. `onPositionUpdate` already clamps to 100, so that only means the position reaches 100 a row or two early. If a selected SKU has no row at all, the position stays below 100. That is honest, because that SKU had nothing to delete.

Here are two worked examples. Take a cursor with five rows whose SKUs are `a`, blank, `B`, `-1`, `c`, and no input data. Today and after the change alike, the rows `a`, `B` and `c` are cleaned up, and the run ends at position 3 of total 5. Now take the same rows with the input array `{"b", " ", "-1"}`. The reader keeps only `b`. The total becomes min(5, 1) = 1. The rows `a` and `c` are skipped by the new check. The row `B` matches through the lower-cased comparison and gives position 1 of 1. With the input array `{""}`, the set is empty and the worker returns success without querying anything.

The rest of the change is plumbing. I need `androidx.work.Data` for the builder and the reader, and `HashSet`, `Set` and `Locale` from `java.util`. The reader and `isSelected` are private helpers at the end of the class, so the public surface grows only by the key and the builder. `getNotificationText`, `getNotificationId`, the swallowed exceptions in all three catch blocks, and the `isRunning` checks all stay exactly as they are.

I have two remaining concerns to check. `WorkerParameters.getInputData()` should never return null in practice. I still guard against it in the reader, because the cost is one conditional and a null there would otherwise crash the constructor. The builder passes the array straight to `Data.Builder.putStringArray`, so callers must hand it a real array. I say so in its doc comment and do not invent a behaviour for null.

A test should pin down four things. Without input data, every usable row is processed and the total equals the row count. With a selection, only matching rows are processed, matching ignores case, and the total is capped. An array made only of blanks and `"-1"` leads to no cleanup calls at all. A selected `"ghost_city"` row still goes through the multi-name package path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.alivetravel.app.R;
@@ -21,7 +22,10 @@
 import app.poi2.PictureRecord;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.travel.util.AppContextHelper;
 import app.travel.util.TravelUtils;
@@ -37,13 +41,35 @@
 public class DeleteTravelDataWorker extends BaseWorker {
 
     /**
+     * Input key for an optional string array of guide SKUs. When it is absent, every destination
+     * is cleaned up. When it is present, only destinations whose guide SKU is in the array are
+     * cleaned up, compared without regard to case, and an array without any usable SKU deletes
+     * nothing.
+     */
+    public static final String KEY_GUIDE_SKUS = "delete_guide_skus";
+
+    /**
      * Notification text, resolved once from resources in the constructor.
      */
     public final String label;
+
+    /**
+     * Lower-cased guide SKUs to delete, or null when every destination is to be deleted.
+     */
+    private final Set<String> selectedSkus;
 
     public DeleteTravelDataWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.label = context.getString(R.string.Delete_guides);
+        this.selectedSkus = readSelectedSkus(params.getInputData());
+    }
+
+    /**
+     * Builds input data that limits the worker to the given guide SKUs. The array must not be
+     * null. Blank SKUs and "-1" in it are ignored when the worker reads it.
+     */
+    public static Data inputForGuides(String... guideSkus) {
+        return new Data.Builder().putStringArray(KEY_GUIDE_SKUS, guideSkus).build();
     }
 
     @Override
@@ -58,6 +84,11 @@
 
     @Override
     public final ListenableWorker.Result getEmptyData() {
+        if (selectedSkus != null && selectedSkus.isEmpty()) {
+            // An explicit selection without any usable SKU means there is nothing to delete.
+            return ListenableWorker.Result.success();
+        }
+
         TravelDatabase db = TravelDatabase.getInstance(context);
         try {
             deleteOfflineMaps(db);
@@ -72,14 +103,25 @@
         try (Cursor cursor = e_2.queryDestinations(TravelDatabase.getInstance(ctx))) {
             AppContextHelper contextHelper = AppContextHelper.getInstance(ctx);
             int pos = 0;
-            // arr[0] holds the cursor's row count, or 0 for a null cursor, and arr[1] holds the
-            // count of processed SKUs. The same array is reused for every progress report.
-            double[] arr = new double[]{cursor != null ? (double) cursor.getCount() : 0, pos};
+            // arr[0] holds the cursor's row count, or 0 for a null cursor, capped at the number of
+            // selected SKUs when the input limits the run. arr[1] holds the count of processed
+            // SKUs. The same array is reused for every progress report.
+            int total = cursor != null ? cursor.getCount() : 0;
+            if (selectedSkus != null) {
+                total = Math.min(total, selectedSkus.size());
+            }
+            double[] arr = new double[]{total, pos};
             while (cursor != null && cursor.moveToNext() && isRunning()) {
                 String compressedSku = TravelDataHelper.getStringColumn("ZTIDES_ZGUIDESKU", cursor);
                 // Blank SKUs and "-1" are skipped before pos advances, so they add nothing to the
                 // position. For example, 5 rows with 2 skipped end at position 3 of total 5.
                 if (AppUtils.isBlank(compressedSku) || "-1".equalsIgnoreCase(compressedSku)){
+                    continue;
+                }
+
+                // With a selection, destinations outside it are left alone and do not advance the
+                // position either.
+                if (!isSelected(compressedSku)) {
                     continue;
                 }
 
@@ -168,4 +210,30 @@
 
         final long position = Math.max(1, Math.min(100, (current * 100) / total));
     }
+
+    /**
+     * Reads the optional SKU selection. Returns null when the key is absent, and a possibly empty
+     * set of lower-cased SKUs otherwise, without blank entries and "-1".
+     */
+    private static Set<String> readSelectedSkus(Data input) {
+        String[] skus = input != null ? input.getStringArray(KEY_GUIDE_SKUS) : null;
+        if (skus == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String sku : skus) {
+            if (AppUtils.isBlank(sku) || "-1".equalsIgnoreCase(sku)) {
+                continue;
+            }
+
+            result.add(sku.toLowerCase(Locale.ROOT));
+        }
+
+        return result;
+    }
+
+    private boolean isSelected(String guideSku) {
+        return selectedSkus == null || selectedSkus.contains(guideSku.toLowerCase(Locale.ROOT));
+    }
 }
